The 1v1 setup command lets an admin store the two arena spawns, but gives no way to check them afterwards. To confirm where Spawn 1 or Spawn 2 sits, an admin has to open the config file and read raw coordinates, or wait for a real match. Please add setup subcommands that take the admin straight to each stored spawn. If a spawn has not been set, or its world is not loaded, the admin should get a clear message instead. The help listing should show the new subcommands.

Today `/1v1` with no arguments prints a short help block listing `setspawn1` and `setspawn2`. With one argument, it stores the player's world name, X, Y, Z, yaw and pitch under `Spawn1.*` or `Spawn2.*`. It then calls `saveConfig` and `reloadConfig` and confirms with a message. Any other single word falls through to `return false`, and Bukkit then prints the usage. So writing a spawn is the only thing the command can do. There is no way to read a spawn back and check it.

That is a real gap for this command's job. Spawn placement is fiddly: a yaw a few degrees off, or a Y half a block into the floor, only shows up once two players join. The only checks an admin has are reading the config file or starting a match. The natural fix sits next to the setters: `tpspawn1` and `tpspawn2` subcommands that rebuild the stored location and teleport the sender there.

I want one private helper, `teleportToSpawn`, which takes the player, the config key prefix ("Spawn1" or "Spawn2") and a display name. Both subcommands share the logic, so the setter's copy-paste pattern does not repeat a third and fourth time. The helper reads the keys exactly as the setters write them. Following the comment already in the file, yaw and pitch are read with `getDouble` and cast to float. This matches the way the join listener is described as reading them, so what the admin lands on should be what players get. It builds a `Location` from `Bukkit.getWorld` and the coordinates, calls `p.teleport`, and sends a confirmation. This needs imports for `Bukkit`, `Location` and `World`, all from the Bukkit API the file already depends on.

I considered a read-only "info" subcommand that prints the coordinates instead. Printing numbers only moves the same problem from the config file into chat. Standing on the spot is what actually answers "is this right?". Teleporting also matches how the setters work: both sides use the player's own position, so an admin can run `tpspawn1`, adjust, and run `setspawn1` again.

There are two edge cases. First, a spawn that was never set. `getDouble` on missing keys returns 0, so a blind teleport would drop the admin at 0,0,0 in some world, or fail on a null world name. I check `contains(key + ".World")` first and send a "has not been set yet" message. Second, the stored world may no longer be loaded, for example after a rename or an unload. Then `Bukkit.getWorld` returns null, and building a `Location` on it would be useless. I report that the world is not loaded instead. In both cases the helper returns true. The command was understood, so showing the Bukkit usage on top of my message would be noise.

The existing guards stay as they are. The new subcommands sit inside the same `args.length == 1` block, under the same `sender instanceof Player` and `1v1.setup` permission checks. Console senders and players without permission behave exactly as before, and `p` is never null where the helper uses it. The inline comment says only a single argument is handled and unknown words fall through to `return false`. That stays true, so it needs no change. The file header says the command lists "the two setup subcommands", which will be false, so I rewrite it to describe the teleport subcommands as well.

For the help block, I add two lines for `tpspawn1` and `tpspawn2`. I copy the existing `setspawn` help lines character for character and change only the subcommand word, so the formatting prefix matches whatever the current lines produce. The new chat messages reuse the same literal prefix that the "Spawn 1 location has been set!" message uses.

For an example, take a player with `1v1.setup` who runs `/1v1 tpspawn1`. Today `args.length` is 1, but neither `equalsIgnoreCase` check matches, so the method returns false and Bukkit shows the usage. Afterwards, if the config holds a `Spawn1.World` whose world is loaded, the player is teleported to the stored X/Y/Z with the stored yaw and pitch and told they were teleported to the Spawn 1 location. Now take a fresh config with no `Spawn2` section and run `/1v1 tpspawn2`. Today that also just prints usage. Afterwards the player gets "Spawn 2 location has not been set yet!" and does not move.

A test should pin down four things. Running `setspawn1` and then `tpspawn1` from a different spot returns the player to the first position, including yaw and pitch. `tpspawn2` with no `Spawn2` keys sends the not-set message and does not teleport. A `Spawn1.World` naming an unknown world gives the not-loaded message. A player without `1v1.setup` still gets only the no-permission message and the usage. Nothing changes in the stored config format or in what `setspawn1`/`setspawn2` write.

@@ -1,6 +1,8 @@
 /*
  * Handles the setup command, which only players holding 1v1.setup may use. With no arguments it
- * lists the two setup subcommands. setspawn1 or setspawn2 stores the player's current world,
+ * lists the setup subcommands. tpspawn1 or tpspawn2 teleports the player to the stored spawn so it
+ * can be checked, or reports that it is not set or its world is not loaded.
+ * setspawn1 or setspawn2 stores the player's current world,
  * position, yaw and pitch under Spawn1.* or Spawn2.* in the plugin config. The values are saved
  * and reloaded at once, and the join listener later reads these same keys to place the first and
  * second player.
@@ -9,6 +11,9 @@
 
 import net.quarelin.play.Main;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,6 +38,8 @@
                 sender.sendMessage(main.prefix + "\u0622\u00a7b\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac \u0622\u00a76Quick-1v1 Setup Commands \u0622\u00a7b\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac");
                 sender.sendMessage(main.prefix + "\u0622\u00a7e\u00e2\u0153\u00b8 \u0622\u00a7a/1v1 setspawn1");
                 sender.sendMessage(main.prefix + "\u0622\u00a7e\u00e2\u0153\u00b8 \u0622\u00a7a/1v1 setspawn2");
+                sender.sendMessage(main.prefix + "\u0622\u00a7e\u00e2\u0153\u00b8 \u0622\u00a7a/1v1 tpspawn1");
+                sender.sendMessage(main.prefix + "\u0622\u00a7e\u00e2\u0153\u00b8 \u0622\u00a7a/1v1 tpspawn2");
                 sender.sendMessage(main.prefix + "\u0622\u00a7b\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac\u00e2\u2013\u00ac");
                 return true;
             }
@@ -67,6 +74,13 @@
             		p.sendMessage(main.prefix + "\u0622\u00a7eSpawn 2 location has been set!");
                     return true;
             	}	
+            	// Teleporting to a stored spawn lets the admin check it without reading the config.
+            	if (args[0].equalsIgnoreCase("tpspawn1")) {
+            		return teleportToSpawn(p, "Spawn1", "Spawn 1");
+            	}
+            	if (args[0].equalsIgnoreCase("tpspawn2")) {
+            		return teleportToSpawn(p, "Spawn2", "Spawn 2");
+            	}
             }
             	
             	} else {
@@ -80,4 +94,27 @@
 
 	}
 
+	// Rebuilds the location stored under key the same way it is written above, reading yaw and
+	// pitch with getDouble and casting to float, and teleports the player there.
+	private boolean teleportToSpawn(Player p, String key, String name) {
+		if (!main.getConfig().contains(key + ".World")) {
+			p.sendMessage(main.prefix + "\u0622\u00a7e" + name + " location has not been set yet!");
+			return true;
+		}
+		World world = Bukkit.getWorld(main.getConfig().getString(key + ".World"));
+		if (world == null) {
+			p.sendMessage(main.prefix + "\u0622\u00a7e" + name + " world is not loaded!");
+			return true;
+		}
+		Location loc = new Location(world,
+				main.getConfig().getDouble(key + ".X"),
+				main.getConfig().getDouble(key + ".Y"),
+				main.getConfig().getDouble(key + ".Z"),
+				(float) main.getConfig().getDouble(key + ".Yaw"),
+				(float) main.getConfig().getDouble(key + ".Pitch"));
+		p.teleport(loc);
+		p.sendMessage(main.prefix + "\u0622\u00a7eTeleported to " + name + " location!");
+		return true;
+	}
+
 }
